Once a player has scrolled far down the game leaderboard, the only way back to the top-ranked players is to swipe through every row again. Tapping the leaderboard heading should bring the list back to its first row, quickly even from deep in a long list.

In `setRecyclerView` the list gets a vertical `LinearLayoutManager` and the adapter, and nothing there gives the user a shortcut to the start. The first row holds the leading players, so someone who has gone looking for a lower rank has to swipe all the way back. The heading is a natural target for a tap, because it labels this list. Attaching the listener right after the adapter is set keeps it with the rest of the list setup.

I considered calling only `smoothScrollToPosition(0)`. That works from a short distance, but it animates across every row in between, so it gets slow exactly when the shortcut is most useful. Calling only `scrollToPosition(0)` is instant, but the user loses any sense of having moved. I therefore combine them: if the first visible position is greater than 20, the list jumps to position 20, and the remaining rows are animated. A separate button would need a layout change, which is too much for this.

With the first visible row at position 85, a tap on the heading has no scrolling handler in this setup today, so the list stays at 85. With the new handler it jumps to position 20 and then scrolls smoothly to 0. From position 12 there is no jump, only the animation from 12 to 0. The jump target is always valid, because a first visible position above 20 means that a row at position 20 exists. On an empty list `findFirstVisibleItemPosition` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The scrolling passes through the same `RecyclerView`, so any scroll listener on it also sees this movement. That should be harmless for paging, since the movement is away from the end, but it is worth checking on a short list. A callers' side effect is that the heading becomes clickable, which accessibility services will probably announce. A UI test should pin down that a tap from beyond position 20 and a tap from a nearer position both end at position 0, and that a tap on an empty list does nothing.

@@ -157,6 +157,18 @@
         })
     }
 
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From deep in the list, jump close to the top first, so that the animation only has to
+        // cover the last few rows instead of every row in between.
+        val maxAnimatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun setRecyclerView() {
         // Only an Int product id is passed to the adapter; any other type, including the default
         // Any(), builds the adapter without one.
@@ -185,6 +197,10 @@
             false
         )
         binding?.recyclerView?.adapter = adapter
+        // Tapping the heading brings the list back to the top-ranked players.
+        binding?.leaderboardHeading?.setOnClickListener {
+            scrollToTop()
+        }
         // The user's score card starts hidden and only becomes visible once the view model emits a
         // non-null user entry.
         binding?.yourScoreLayout?.visibility = View.GONE
